The birth-date helpers give a person's generation band and Western zodiac sign, but not their Chinese zodiac animal (shio), which readers of these Indonesian labels commonly expect next to the zodiac sign. Please add a way to get the shio for the same year-month-day birth date string, in Indonesian, together with its element, for example "Kuda Logam" for a 1990 birth. Any year should give a label. The existing generation and zodiac results must stay exactly as they are. The class description should be updated to cover the new lookup.

Today the class has two static lookups that take the same "yyyy-mm-dd" text. getGeneration splits on hyphens, parses the part before the first hyphen as the year and walks a chain of inclusive ranges. getZodiacSign takes the month as two-digit text and the day as a number. Both return Indonesian labels with the range in brackets. Nothing maps the year to the twelve-year animal cycle, even though that is the obvious companion to a zodiac sign for an Indonesian audience. A caller who wants it would have to parse the date again and do the arithmetic alone.

The shio depends only on the year, so the new lookup should read the year the same way getGeneration does: split on "-", take parts[0] and run Integer.parseInt on it. That keeps failure behaviour consistent. A non-numeric year throws NumberFormatException, and a string with no hyphen still works because parts[0] is then the whole string. I parse once into an int instead of re-parsing for every comparison, because the new method has no chain of comparisons.

For the animal, a twelve-entry table anchored on a known year is simpler and harder to get wrong than a twelve-branch if chain like the zodiac method. 2020 was a year of the rat (Tikus), so the index is Math.floorMod(year - 2020, 12) into Tikus, Kerbau, Macan, Kelinci, Naga, Ular, Kuda, Kambing, Monyet, Ayam, Anjing, Babi. I use floorMod rather than the % operator because the difference is negative for every year before 2020. With %, 1990 would give -30 % 12 = -6 and an out-of-bounds index. With floorMod it gives 6, which is Kuda, and 1990 was indeed a horse year. For 2000 the index is floorMod(-20, 12) = 4, Naga, which is right. 1922 gives floorMod(-98, 12) = 10, Anjing, also correct.

The element follows the last digit of the year in pairs: 0 and 1 are metal (Logam), 2 and 3 water (Air), 4 and 5 wood (Kayu), 6 and 7 fire (Api), 8 and 9 earth (Tanah). So the element index is Math.floorMod(year, 10) / 2 into a five-entry table. floorMod keeps negative years in range here too. As checks, 1990 gives 0, Logam, so the full label is "Kuda Logam", and 2020 gives "Tikus Logam". Both match the usual metal horse and metal rat.

Unlike the other two methods, this lookup never falls through to an empty string. Every integer year maps to some animal and element, including years before 1922 where getGeneration returns "". The class header comment currently says both methods are independent and that out-of-range input returns an empty string. That stays true of the old methods but would be false for the new one, so I reword it to cover three methods and to say the shio always yields a label.

The main limitation to document is the lunar new year. The animal cycle really turns between late January and late February, so someone born on "1990-01-10" is by tradition a snake, not a horse. Getting that right would need a per-year table of new-year dates. That is far more data than this class holds, and it is easy to get subtly wrong. Going by calendar year matches how getGeneration already treats the year alone, so I state the approximation plainly in the method's comment and do not hide it.

Nothing existing changes. getGeneration and getZodiacSign keep their bodies, labels and exceptions. The server and the detail screen probably keep calling them as before and can opt into the new method later. The two tables go at the top of the class as private static finals, so no caller can depend on them. A test should pin "1990-05-17" to "Kuda Logam" and "2020-01-01" to "Tikus Logam". It should also cover a pre-1922 year such as "1921-12-31" to show it still gets a label ("Ayam Logam", since floorMod(-99, 12) is 9 and the last digit is 1), and a non-numeric year to confirm NumberFormatException.

@@ -1,12 +1,23 @@
 /*
- * Maps a birth date string in year-month-day form to an Indonesian-labelled generation band and
- * zodiac sign, each found by plain range checks on the fields split out at the hyphens. Both
- * methods are static and independent of each other. An input outside the covered ranges returns an
- * empty string, while a missing or non-numeric field throws.
+ * Maps a birth date string in year-month-day form to an Indonesian-labelled generation band,
+ * zodiac sign and Chinese zodiac animal (shio) with its element. The first two are found by plain
+ * range checks on the fields split out at the hyphens, the shio by the year's place in the
+ * twelve-year cycle. All three methods are static and independent of each other. An input outside
+ * the covered ranges of the generation or zodiac lookup returns an empty string, the shio lookup
+ * gives a label for any year, and a missing or non-numeric field throws.
  */
 package app.personal;
 
 public class BirthInfo {
+    // Animals of the twelve-year cycle, starting from the rat (Tikus) of 2020.
+    private static final String[] SHIO_ANIMALS = {
+            "Tikus", "Kerbau", "Macan", "Kelinci", "Naga", "Ular",
+            "Kuda", "Kambing", "Monyet", "Ayam", "Anjing", "Babi"
+    };
+
+    // Elements by the year's last digit taken in pairs: 0-1, 2-3, 4-5, 6-7, 8-9.
+    private static final String[] SHIO_ELEMENTS = {"Logam", "Air", "Kayu", "Api", "Tanah"};
+
     /**
      * Reads the year as the text before the first hyphen and picks the band whose inclusive range
      * holds it, e.g. "1990-05-17" gives 1990, which falls in 1981 to 1994, so Milenial; the year
@@ -124,4 +135,22 @@
         // Reached for any month text outside "01" to "12", such as an unpadded "8".
         return "";
     }
+
+    /**
+     * Reads the year as the text before the first hyphen, as getGeneration does, and returns the
+     * shio animal followed by its element, e.g. "1990-05-17" gives Kuda Logam and "2020-05-17"
+     * gives Tikus Logam. The cycle follows the calendar year rather than the lunar new year, so a
+     * date in January or early February may belong to the previous year's animal by tradition;
+     * every year gives a label, and a non-numeric year throws NumberFormatException.
+     */
+    public static String getShio(String birthDate) {
+        String[] parts = birthDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+
+        // floorMod keeps both indexes in range for years before 2020 and for negative years.
+        String animal = SHIO_ANIMALS[Math.floorMod(year - 2020, 12)];
+        String element = SHIO_ELEMENTS[Math.floorMod(year, 10) / 2];
+
+        return animal + " " + element;
+    }
 }
